On the welcome screen after sign-up, a failure to register the device for notifications strands a user whose login has already succeeded. If the Firebase installation token cannot be fetched, the completion callback throws, and the token-missing branch leaves the progress indicator running. If the server registration fails, a toast appears and the only way on is to log in again.

Any registration failure should stop the progress indicator and, in place of the present toasts, let the user either repeat just the registration or go on to the main screen without it. Successful registration should still open the main screen.

The flow on this screen has two steps. The button logs in, and onLoginSucceed then asks FirebaseInstallations for a token and hands it to FcmModel, which answers through setFcmSucceed or setFcmFailure. Only setFcmSucceed opens MainActivity. By the time the second step starts, the account exists and the login has worked, yet every failure in that step keeps the user out of the app.

The token fetch has the worst failure. The listener is an addOnCompleteListener, so it also runs when the task has failed, and its first statement reads fcm.result. On a Firebase Task, getResult throws a RuntimeExecutionException if the task did not succeed. The safe call in fcm.result?.token guards only against a null result, so the else branch that logs fcm.exception is never reached for the case it was written for. Even when that branch is reached, with a successful task and no token, it shows a toast and never calls Common.progressOff(), so the indicator from the tap stays on.

Two inputs show the difference. Suppose the device is offline with no usable cached token and getToken(false) completes with an exception. Today reading fcm.result throws inside the callback, which by default runs on the main thread, so the app crashes. With the new lines fcm.isSuccessful is false, token becomes null, the existing Dlog line records the exception, the indicator goes off and the user gets a choice. Now suppose the token is "abc" and FcmModel calls setFcmFailure("timeout"). Today the user sees a short toast, the indicator stops and the screen stays where it was, with the login button as the only way forward. With the new lines the same answer offers a retry that starts at the token fetch, or a direct way to MainActivity.

Both failures mean the same thing to the user, so I bring them together in one private function, onRegistrationFailed, which turns the indicator off and shows an AlertDialog. The two old toasts go away, because a dialog that states the problem makes them redundant, and "getInstanceId failed" tells a user nothing anyway. The msg argument of setFcmFailure is ignored now and stays ignored, since it is probably technical text.

A smaller repair would be to add the missing progressOff call and check isSuccessful, keeping the toasts. That removes the crash and the endless indicator, but the user would still have to repeat a login that already worked and would still be blocked for as long as registration fails. Another option is to open MainActivity silently after any failure. I reject it because the user would then miss notifications without knowing why. Asking is the honest middle way, and the second button says "등록 없이 계속" so that it does not promise a later registration that this screen cannot guarantee.

For the retry, the token request has to be callable apart from the login callback. I move it into registerDevice, which onLoginSucceed calls directly. A retry first switches the indicator on again, because the failure switched it off, and then calls the same function. The token request keeps its false argument and FcmModel still receives the same token, so what the server gets does not change. If the login session has expired by the time of a retry, the registration probably fails again and the dialog returns, so the user can still leave through the second button.

Opening the main screen is now needed from two places, so it becomes openMain, with the finishAffinity call and its comment kept in it. In setFcmSucceed the indicator is now switched off just before MainActivity is started instead of just after. The dialog path does not call progressOff again, because onRegistrationFailed has already done so.

A dialog is stricter than a toast about the state of its activity. An answer can arrive after the user has left the screen, and showing a dialog on a finished activity throws a BadTokenException. onRegistrationFailed therefore returns after progressOff when isFinishing or isDestroyed is true, which means a late failure is silent. I also keep a reference to the dialog and dismiss it in onDestroy, so a rotation does not leak its window. The recreated screen then starts again from the login button. I make the dialog non-cancelable, because a stray tap outside it would drop the user back at the same dead end.

Showing a dialog also requires the main thread. FcmModel probably answers there already, since setFcmFailure shows a toast and touches the progress indicator today, but that still has to be checked. Callers are not affected: JoinActivity starts this screen with a plain Intent, and neither the class name nor the listener methods change. The header comment needs updating, because it lists where the indicator is switched off and does not mention the new choice.

Tests should pin down that a failed token task does not throw, stops the indicator and shows the dialog, and that setFcmFailure leads to the same state. They should also check that a retry requests the token again without calling LoginModel, that declining opens MainActivity and finishes the task's sign-up screens, and that a failure arriving after the activity has finished shows nothing. A successful registration must still open MainActivity with no dialog.

@@ -2,14 +2,17 @@
  * Shows the welcome screen after sign-up. A button tap logs in with the credentials passed in the
  * intent, registers the device's Firebase installation token, then opens the main screen. Control
  * runs from the login button to LoginModel and returns through onLoginSucceed or onLoginFailure.
- * On success it goes on to FcmModel, which answers through setFcmSucceed or setFcmFailure. The
- * progress indicator switched on at the tap is switched off in onLoginFailure, setFcmSucceed and
- * setFcmFailure.
+ * On success it goes on to FcmModel, which answers through setFcmSucceed or setFcmFailure. When the
+ * token cannot be obtained or FcmModel reports a failure, a dialog lets the user repeat the
+ * registration alone or open the main screen without it. The progress indicator is switched on at
+ * the tap and at each repeated registration, and is switched off in onLoginFailure, setFcmSucceed
+ * and onRegistrationFailed.
  */
 package kr.co.norrinex.view.join
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.installations.FirebaseInstallations
 import kr.co.norrinex.R
@@ -27,6 +30,8 @@
 
     private lateinit var binding: ActivityJoinCompleteBinding
     private val loginModel = LoginModel()
+    // Shown after a failed device registration. Kept so that onDestroy can close it.
+    private var registrationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +65,16 @@
     }
 
     override fun onLoginSucceed(authToken: AuthToken?) {
+        registerDevice()
+    }
+
+    // Runs after the login and again for each retry from the dialog. The progress indicator is
+    // already on when this is called.
+    private fun registerDevice() {
         //FCM 토큰 등록
         FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener { fcm ->
-            val token = fcm.result?.token
+            // Reading the result of a failed task throws, so it is read only after a success.
+            val token = if (fcm.isSuccessful) fcm.result?.token else null
             if (token != null) {
                 Dlog.d("fcm = $token")
                 // This activity is the FcmListener, so registration ends in setFcmSucceed or
@@ -70,7 +82,7 @@
                 FcmModel().setFCM(token, this@JoinCompleteActivity)
             } else {
                 Dlog.d("FCM getInstanceId failed" + fcm.exception)
-                ToastUtil.showShort("getInstanceId failed")
+                onRegistrationFailed()
             }
         }
     }
@@ -81,15 +93,44 @@
     }
 
     override fun setFcmSucceed() {
+        Common.progressOff()
+        openMain()
+    }
+
+    private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java))
-        Common.progressOff()
         // finishAffinity closes this screen together with the sign-up screens beneath it in the
         // task, so Back from MainActivity does not lead into sign-up again.
         finishAffinity()
     }
 
     override fun setFcmFailure(msg: String) {
-        ToastUtil.showShort("Fcm 등록 실패하였습니다.")
+        onRegistrationFailed()
+    }
+
+    // The login has already succeeded here, so the user may repeat the registration alone or go on
+    // without it.
+    private fun onRegistrationFailed() {
         Common.progressOff()
+        // The answer can arrive after the user has left this screen, and a dialog needs its window.
+        if (isFinishing || isDestroyed) return
+        registrationDialog = AlertDialog.Builder(this)
+            .setTitle("기기 등록 실패")
+            .setMessage("로그인은 완료되었지만 알림을 받을 기기를 등록하지 못했습니다.")
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ -> retryRegistration() }
+            .setNegativeButton("등록 없이 계속") { _, _ -> openMain() }
+            .show()
+    }
+
+    private fun retryRegistration() {
+        Common.progressOn(this)
+        registerDevice()
+    }
+
+    override fun onDestroy() {
+        registrationDialog?.dismiss()
+        registrationDialog = null
+        super.onDestroy()
     }
 }
